The class lets callers read any sensor value by its AIR_QUALITY_TYPE, but there is no matching way to store a value by type. Code that loops over the reading types has to hard-code its own switch over the individual setters to write results back, for example after averaging or converting readings. Such a switch goes out of date as soon as a reading is added. The class should accept a value for a given reading type as well as return one. Reads and writes should cover the same set of types and treat the integer fields consistently.

At the moment the class offers two ways in. One is a plain getter and setter for each field. The other is getAirQualityValue, which takes an AIR_QUALITY_TYPE and switches over thirteen constants to return the matching field as a double. The switch only runs in one direction. A caller that knows a reading by its type can read it generically, but to change it the caller has to go back to the named setters and write its own mapping from type to setter.

That asymmetry is the gap. The class is the one place that knows which field belongs to which type, because that knowledge lives in the switch in getAirQualityValue. A second copy of the mapping in caller code can drift from it. Some callers probably loop over types. The device-level class walks a list of hourly AirQualityDBInfo objects and keeps a separate "news" instance, and it would be natural for it to average or copy readings per type into that instance. Such callers would benefit most from a write-by-type entry point.

I plan to add setAirQualityValue(AIR_QUALITY_TYPE, double). It has the same switch shape, the same case order and the same brace and break layout as the getter. Each case assigns the incoming value to the field the getter reads for that case. Because the cases mirror one another, the pair round-trips: a set followed by a get with the same type gives back what was stored, at least for the double fields. I also considered a table from type to getter and setter lambdas, shared by both methods. That would remove the duplication, but it is a bigger restructuring than the feature needs, and it would not match how the getter is already written. A parallel switch is easier to review against the existing one, line by line.

The two int fields, timestamp and subDevType, need a decision. The getter widens them to double, which is exact. In the other direction a double must be narrowed, and I will use a plain (int) cast. That cast drops any fraction toward zero, turns NaN into 0, and clamps values outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. I will write that down in a comment at the timestamp case, as the getter notes its widening at the same spot. Rounding would be another option. But timestamps and device types are whole numbers in practice, and truncation is the standard Java conversion, so callers get no surprise.

The edge cases follow the getter. A null type makes the switch throw NullPointerException before any field changes. A constant with no case leaves the object untouched, just as the getter returns 0 for it. The new method's comment says both, and the getter's javadoc will point to the setter as its counterpart. The class header says getAirQualityValue is the by-type way in, so it needs a mention of the setter and its narrowing, or it would describe only half of the by-type access.

Here are two examples. Setting AIR_QUALITY_TYPE_TEMP to 23.5 on a fresh instance is impossible today without a caller-side switch. With the new method, temp becomes 23.5 and getAirQualityValue(AIR_QUALITY_TYPE_TEMP) returns 23.5. Setting AIR_QUALITY_TYPE_TIMESTAMP to 1700000000.9 stores 1700000000 in timestamp. getTimestamp() then returns 1700000000, and the generic getter returns 1.7E9 as a double.

Nothing else has to change. The existing setters and getters stay as they are. The code that fills objects from parsed protocol lists keeps calling setPm1_0, setHcho and the rest with its own unit divisions, and it behaves exactly as before. The clone method walks fields reflectively and has no reason to notice a new method.

A test should loop over every AIR_QUALITY_TYPE constant the getter handles. For each, it should set a distinct value and check that getAirQualityValue returns it, which pins the two switches to the same mapping. It should check that 1700000000.9 lands in the timestamp as 1700000000 and that a negative fraction truncates toward zero. It should confirm that a null type throws NullPointerException and that no other field changes as a side effect of setting one type.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of air-quality sensor readings plus the sub-device type and a timestamp, with
  * plain getters and setters. getAirQualityValue lets callers pick a reading by AIR_QUALITY_TYPE
- * instead of calling a specific getter, widening the int fields to double. clone builds a deep
+ * instead of calling a specific getter, widening the int fields to double, and setAirQualityValue
+ * stores a reading by type the same way, narrowing to the int fields with a cast. clone builds a deep
  * copy through the Cloner library, so the copy and the original can be changed independently.
  */
 package com.obverio.data.appRamData.baseData;
@@ -141,7 +142,7 @@
 
   /**
    * Picks one reading by type; a constant with no case leaves the result at 0, and a null type
-   * makes the switch throw NullPointerException.
+   * makes the switch throw NullPointerException. setAirQualityValue is the matching way to store one.
    */
   public double getAirQualityValue(AIR_QUALITY_TYPE airQualityType)
   {
@@ -193,4 +194,56 @@
     
     return value;
   }
+
+  /**
+   * Stores one reading by type, the counterpart of getAirQualityValue; a constant with no case
+   * leaves the object unchanged, and a null type makes the switch throw NullPointerException.
+   */
+  public void setAirQualityValue(AIR_QUALITY_TYPE airQualityType, double value)
+  {
+    switch(airQualityType)
+    {
+      case AIR_QUALITY_TYPE_PM1_0:
+        pm1_0 = value;
+      break;
+      case AIR_QUALITY_TYPE_PM2_5:
+        pm2_5 = value;
+      break;
+      case AIR_QUALITY_TYPE_PM10:
+        pm10 = value;
+      break;
+      case AIR_QUALITY_TYPE_HCHO:
+        hcho = value;
+      break;
+      case AIR_QUALITY_TYPE_TVOC:
+        tvoc = value;
+      break;
+      case AIR_QUALITY_TYPE_TEMP:
+        temp = value;
+      break;
+      case AIR_QUALITY_TYPE_HUM:
+        hum = value;
+      break;
+      case AIR_QUALITY_TYPE_AQI:
+        aqi = value;
+      break;
+      case AIR_QUALITY_TYPE_CO2:
+        co2 = value;
+      break;
+      case AIR_QUALITY_TYPE_LUX:
+        lux = value;
+      break;
+      case AIR_QUALITY_TYPE_BATT:
+        bat = value;
+      break;
+      case AIR_QUALITY_TYPE_TIMESTAMP:
+        // The int fields take the value through a cast, which drops any fraction toward zero,
+        // turns NaN into 0 and clamps values beyond the int range.
+        timestamp = (int) value;
+      break;
+      case AIR_QUALITY_TYPE_SUB_DEV_TYPE:
+        subDevType = (int) value;
+      break;
+    }
+  }
 }
